The profile list takes its user once and cannot follow later changes. If setUser is called again while the list is on screen, for example after the profile has been reloaded, the new rows are built but the list is never told, so it keeps showing the old ones. A second call should update the visible list, and only the rows whose shown values differ should change, appear or disappear. Untouched rows should stay still. Row order, row texts and the Facebook link should remain as they are, and existing callers should not need to change.

At present setUser stores the user, assigns the result of buildItems to items, and stops there. No notify method of the adapter is called, so a RecyclerView that has already laid out its rows has no reason to ask for them again. The new data sits in items and reaches the screen only if something else happens to cause a rebind. That is enough for a screen that loads once, but not for a profile that is refreshed while it is open.

There is a second effect beyond stale text. getItemCount reads items directly, so it reports the new size at once, while the RecyclerView still works from the old one. Take a user with a phone number, jobTitle "Editor", an empty companyName and a null facebookId: buildItems gives two rows. If setUser then receives the same user with jobTitle "Writer" and a non-null facebookId, getItemCount returns 3, yet the list still displays two rows, and the second still says "Editor". An adapter whose count changes without notice is also something RecyclerView does not tolerate well when it scrolls or lays out again.

The shortest remedy is notifyDataSetChanged at the end of setUser. It would make the list correct, but it rebinds everything and gives the item animator no information, so it does not meet the wish that untouched rows stay still. The rows have a fixed order of phone, job and Facebook, and each kind occurs at most once. That gives every row a natural identity, which is exactly what DiffUtil needs. DiffUtil belongs to the same support library as RecyclerView, so it only costs an import.

The remaining question is how to decide that a row's content is unchanged. Comparing two ProfileItemData objects is tempting, but the Facebook row carries a clickCallback lambda that captures the user. A fresh lambda is created on each build, so even if ProfileItemData is a data class, which it probably is, that row would always count as changed. I therefore wrap each item in a small private ProfileRow that holds its RowType, the list of values the row depends on, and the ProfileItemData itself.

I also considered comparing the old and new User field by field. That fails if a caller mutates one User instance and passes it again, because both sides would then be the same object. Recording the values at build time avoids this. The phone row records the masked text and isVerified, the job row records companyName and jobTitle, and the Facebook row records firstName, lastName and facebookId. The id has to be there although it is not displayed, because a changed id means a different link and the row must be rebound to receive the new callback.

With the new code, the example compares two old rows with three new ones. The phone rows share type PHONE and have equal values, so nothing is dispatched for them. The job rows share type JOB but differ in jobTitle, so position 1 is reported as changed. The FACEBOOK row has no counterpart, so one insertion at position 2 is reported. If only digits that the masked text leaves out differ between two phone numbers, the recorded values are equal and the phone row is left alone, which is right because the user would see no difference.

On the first call items is still null, so orEmpty supplies an empty old list and every row is reported as inserted. The profile activity calls adapter.setUser(user) with a single argument, and that call still compiles and builds the same items. The visible difference is that a list already attached before the first call now fills in by itself, with the item animator's insertion effect if it has one. Move detection is switched off, since rows never change their relative order.

Row updates make holder reuse more likely, and a holder that showed the Facebook row could be bound to a phone row. Whether bind clears an earlier click listener is something I still have to check, so I return the row type's ordinal from getItemViewType. RecyclerView then keeps holders of different kinds apart, while onCreateViewHolder goes on inflating the same layout for all of them. It also remains to be checked that bind restores the title of a job row when companyName goes from empty to set, because that case stays within one type.

Because setUser now notifies the adapter, it must run on the main thread and outside a layout pass. Calls from an activity probably satisfy both conditions already, but I state the thread requirement in the KDoc. At most three rows are compared on each side, so computing the result synchronously is harmless.

A test should register an AdapterDataObserver and call setUser twice. It should pin down that an identical second user produces no notification, that a changed jobTitle produces one change at the job position, and that clearing the phone number produces one removal at position 0. A further case should change only facebookId and expect a change on that row, since dropping the id from the recorded values would leave an outdated link behind without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a User into a short list of profile rows and shows each through a ProfileItemViewHolder.
  * setUser must run first: until then items is null and getItemCount reports zero, so no row is
- * bound. buildItems adds up to three rows in fixed order (phone, job, Facebook). Only the Facebook
- * row has a click callback, which opens a Custom Tab.
+ * bound. Later calls update the visible list row by row. buildItems adds up to three rows in fixed
+ * order (phone, job, Facebook). Only the Facebook row has a click callback, which opens a Custom
+ * Tab.
  */
 package org.lorvalia.android.profile
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,46 +28,55 @@
     private val toolbarColor: Int by colorLazy
 
     private var user: User? = null
-    private var items: List<ProfileItemData>? = null
+    private var items: List<ProfileRow>? = null
 
+    /**
+     * Shows the given user. When called again, only the rows whose values differ are changed,
+     * inserted or removed. Must be called on the main thread.
+     */
     fun setUser(user: User) {
+        val oldItems = items.orEmpty()
+        val newItems = buildItems(user)
         this.user = user
-        this.items = buildItems(user)
+        this.items = newItems
+        // The row order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
-    private fun buildItems(user: User): List<ProfileItemData> {
+    private fun buildItems(user: User): List<ProfileRow> {
 
-        val items = mutableListOf<ProfileItemData>()
+        val items = mutableListOf<ProfileRow>()
 
         if (user.phoneNumber.isNotEmpty()) {
-            items.add(ProfileItemData(
-                    title = formatMaskedPhone(user),
+            val maskedPhone = formatMaskedPhone(user)
+            items.add(ProfileRow(RowType.PHONE, listOf(maskedPhone, user.isVerified), ProfileItemData(
+                    title = maskedPhone,
                     description = context.getString(R.string.phone_number),
                     verified = user.isVerified,
                     drawableRes = R.drawable.ic_phone_grey_24dp
-            ))
+            )))
         }
 
         // The job row appears whenever jobTitle is set, even with an empty companyName; the view
         // holder then hides the title and restyles the description.
         if (user.jobTitle.isNotEmpty()) {
-            items.add(ProfileItemData(
+            items.add(ProfileRow(RowType.JOB, listOf(user.companyName, user.jobTitle), ProfileItemData(
                     title = user.companyName,
                     description = user.jobTitle,
                     drawableRes = R.drawable.ic_work_grey_24dp
-            ))
+            )))
         }
 
         // The Facebook id is put into the facebook_link_base string resource to build the URL
         // opened on click.
         if (user.facebookId != null) {
-            items.add(ProfileItemData(
+            items.add(ProfileRow(RowType.FACEBOOK, listOf(user.firstName, user.lastName, user.facebookId), ProfileItemData(
                     title = "${user.firstName} ${user.lastName}",
                     description = context.getString(R.string.profile_screen_profile_item_description),
                     verified = false,
                     drawableRes = R.drawable.ic_facebook,
                     clickCallback = { openCustomTab(context.getString(R.string.facebook_link_base, user.facebookId)) }
-            ))
+            )))
         }
 
         return items
@@ -87,14 +98,43 @@
 
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
         // items is non-null here, since getItemCount returns zero before setUser.
-        holder.bind(items!![position])
+        holder.bind(items!![position].data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileItemViewHolder {
         return ProfileItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_item_layout, parent, false))
     }
 
+    // Keeps holders of different row types apart, although they all share one layout.
+    override fun getItemViewType(position: Int): Int {
+        return items!![position].type.ordinal
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private enum class RowType { PHONE, JOB, FACEBOOK }
+
+    /**
+     * values holds everything the row depends on. It is compared instead of data, whose click
+     * callback is a new object on every build.
+     */
+    private class ProfileRow(val type: RowType, val values: List<Any?>, val data: ProfileItemData)
+
+    private class RowDiffCallback(
+            private val oldRows: List<ProfileRow>,
+            private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
+    }
 }
